When a collection fails to load, the screen keeps showing the error until the user taps retry. Someone who leaves the app to turn on Wi-Fi and then comes back still finds the old error, although a new attempt would probably work. For an app used by young children that is an easy place to get stuck. Returning to the screen after a failed load should start the load again without a tap. A load still in progress, or a collection that has already loaded, must not be loaded again on return. The retry button must keep working.

Today a failed load has exactly one way forward. The `Failure` branch in `loadController` converts the failure with `toErrorType()` and calls `bootstrapView.showError` with a lambda that calls `loadController` again. Only the error view holds that lambda, so nothing happens until the user presses its button. The activity itself keeps no record that the load failed.

The missing record is the real cause. The only load-related fields are `controller`, which is null until the launcher succeeds, and `castMenu`, which parks the options menu. A null `controller` can mean that a launch is still running or that the last one ended in an error. A lifecycle callback that looked at `controller` alone could not tell these cases apart, and would start a second launch whenever the user left and returned during a slow first one.

A duplicate launch does real harm here. Each success calls `lifecycle.addObserver` with the controller it receives, and the `controller` field remembers only the latest. If two launches both succeed, two controllers observe the lifecycle, and `onDestroy` removes only the one that was stored last. The reload on return therefore has to be limited strictly to the failed case.

I could add a boolean such as `loadFailed` beside the nullable controller. That is shorter, but it allows combinations that make no sense, such as a controller that is present while the flag still says failed, and each branch would have to keep both fields in step. A small private sealed class, `LoadState`, with `Loading`, `Loaded` and `Failed`, expresses the three situations directly. `Loaded` carries the controller, so the nullable field can go.

`Failed` needs to carry something as well. `loadController` takes the bootstrap view and the model as parameters, and a lifecycle callback has neither of them to hand. I could promote both to fields, but then they would exist in every state although only a failure needs them. Storing a `retry` function in `Failed` keeps the arguments of the failed call together with the failure. It also leaves the signature of `loadController` as it is, which matters because that function is public.

The hook is `onRestart`, not `onStart` or `onResume`. `onStart` also runs right after `onCreate`. If the launcher ever reports a failure synchronously, the state would already be `Failed` at that point, and the first display would trigger an immediate second load that nobody asked for. `onResume` also runs after a mere pause, for example when a dialog-style activity closes on top of this one. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly what returning to the screen means.

The button and `onRestart` should share one path, so I route both through a private `retryFailedLoad`. It reads `loadState` and runs the stored `retry` only if the state is `Failed`. `loadController` sets the state to `Loading` before it does anything else. Whichever trigger comes first therefore moves the state on, and a second trigger finds `Loading` and does nothing. The order in the failure branch matters too: I set `Failed` before calling `showError`, so the button can never appear while the state still says `Loading`.

As an example, take a launch that fails while the device is offline, after which the user opens the system settings, turns on Wi-Fi and returns. Under the present lines `controller` is null, no code runs on return that concerns the load, and the error view stays up. Under the new lines `loadState` is `Failed`, so `onRestart` runs its `retry`. `loadController` then sets `Loading`, calls `showLoading()` and launches again with the same model. If that launch succeeds, the state becomes `Loaded`.

As a second example, take a launch that is still running when the user leaves and comes back. `loadState` is `Loading`, `retryFailedLoad` does nothing, and the one running launch finishes as it would today. If that launch instead fails while the activity is stopped, the callback sets `Failed`, and the next `onRestart` starts a new attempt. The user then sees the loading view on return, not an error for an attempt that ended while they were away.

The cast menu has to keep working through all of this. At present `onCreateOptionsMenu` calls `addCastButton` if the controller exists and otherwise stores the menu in `castMenu`. I keep that split, with `Loaded` taking the first path and the other two states taking the second. Parking the menu in the `Failed` state is essential, because a later retry may succeed and the success branch will then need that menu. The success branch already clears `castMenu` after use, and it still sets the stored state last, as it does with the field now.

`onDestroy` needs only a matching change. It calls `super.onDestroy()` and then removes the controller from the lifecycle if there is one. The new version asks whether the state is `Loaded` and removes `state.controller`. For `Loading` and `Failed` there is nothing to remove, which matches the null case today. I copy `loadState` into a local `val` first, because Kotlin does not smart cast a mutable property.

The automatic attempt has no limit or delay. The button has no limit today either, and each automatic attempt costs the user a full trip away from the screen and back, so it cannot loop by itself. If the device is still offline, the user sees loading and then the error again, with the button available as before. I also do not filter by error type: which failures are permanent is decided probably elsewhere, and a wrong guess here would bring back the stuck screen for some of them.

A few comments must follow the behaviour. The overview at the top of the file says that the error view offers a retry that reruns the load, which would no longer be the whole story. The doc on `loadController` says that the failure path calls it again, whereas it will now store that call for later. The home screen code refers to the activity by its class, and a start test checks the name "CollectionActivity", so the class keeps its name and neither is affected.

A test should use a fake launcher that records launches and lets the test choose each result. The first case fails the load, stops and restarts the activity, and expects exactly two launches with the same model. The next two restart while the launch is pending and after a success, and expect one launch each. Another reports the failure synchronously from `onCreate` and expects a single launch after the first start. The last creates the menu, fails once and then succeeds on return, and expects the cast button to be added to that menu once.

@@ -3,9 +3,10 @@
  * labels the header, then asks the application's ControllerLauncher for a
  * CollectionActivityController while a BootstrapView shows loading. On success the controller
  * becomes a lifecycle observer and gets the cast button; on failure the error view offers a retry
- * that reruns the load. The options menu can be created before the controller arrives, so that
- * menu is parked in castMenu and handed over once the controller exists, and the cast button is
- * added to it once either way.
+ * that reruns the load, and a failed load also reruns when the user leaves the screen and comes
+ * back to it. LoadState records which of these stages the screen is in. The options menu can be
+ * created before the controller arrives, so that menu is parked in castMenu and handed over once
+ * the controller exists, and the cast button is added to it once either way.
  */
 package uk.co.quarator.iplayer.kids.collections
 
@@ -31,9 +32,31 @@
 class CollectionActivity : AppCompatActivity() {
 
     /**
-     * Null until the launcher succeeds; onCreateOptionsMenu and onDestroy both check it.
-     */
-    private var controller: CollectionActivityController? = null
+     * How far the screen has got with loading its controller.
+     */
+    private sealed class LoadState {
+
+        /**
+         * A launch is under way, or onCreate has yet to start the first one.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The launcher succeeded and the controller observes this activity's lifecycle.
+         */
+        class Loaded(val controller: CollectionActivityController) : LoadState()
+
+        /**
+         * The last launch failed; retry reruns it with the same arguments.
+         */
+        class Failed(val retry: () -> Unit) : LoadState()
+    }
+
+    /**
+     * Set by loadController and its result; onRestart, onCreateOptionsMenu and onDestroy all
+     * depend on it.
+     */
+    private var loadState: LoadState = LoadState.Loading
     // Holds the menu until the controller has loaded and can add the cast button.
     private var castMenu: Menu? = null
 
@@ -55,9 +78,12 @@
 
     /**
      * Each call shows loading first and builds new params from the current content view; the
-     * failure path calls it again with the same arguments, with no limit on retries.
+     * failure path stores a call with the same arguments in loadState, and retryFailedLoad runs
+     * it, with no limit on retries.
      */
     fun loadController(bootstrapView: BootstrapView, collectionParcelableViewModel: CollectionParcelableViewModel) {
+        // Set first, so that nothing can start a second launch while this one is under way.
+        loadState = LoadState.Loading
         bootstrapView.showLoading()
 
         val activity = CollectionActivityParams(this, findViewById<ViewGroup>(R.id.content), collectionParcelableViewModel)
@@ -75,14 +101,30 @@
                     }
                     // From here onCreateOptionsMenu adds the cast button directly instead of
                     // parking the menu.
-                    this@CollectionActivity.controller = controller
+                    loadState = LoadState.Loaded(controller)
                 }
                 is Failure -> {
                     val error = result.failure.toErrorType()
-                    // The retry reruns the whole load with the same bootstrap view and model.
-                    bootstrapView.showError(error) { loadController(bootstrapView, collectionParcelableViewModel) }
+                    // The retry reruns the whole load with the same bootstrap view and model. It
+                    // is stored before the error shows, so the button always finds it.
+                    loadState = LoadState.Failed {
+                        loadController(bootstrapView, collectionParcelableViewModel)
+                    }
+                    bootstrapView.showError(error) { retryFailedLoad() }
                 }
             }
+        }
+    }
+
+    /**
+     * Reruns the load that last failed, for both the error view's button and onRestart. It does
+     * nothing while a launch is under way or once the controller has loaded, because another
+     * launch would then leave two controllers observing the lifecycle.
+     */
+    private fun retryFailedLoad() {
+        val state = loadState
+        if (state is LoadState.Failed) {
+            state.retry()
         }
     }
 
@@ -117,19 +159,35 @@
         loadController(bootstrapView, model)
     }
 
+    /**
+     * Runs only when the user comes back after the screen was stopped, never on first display, so
+     * a load that fails during onCreate is not repeated straight away.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of the failure, such as a lost connection, may have gone in the meantime.
+        retryFailedLoad()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_cast_icon, menu)
         // Either the controller adds the cast button now, or the menu is kept for loadController
-        // to use once the controller exists.
-        controller?.addCastButton(menu) ?: kotlin.run { this.castMenu = menu }
+        // to use once the controller exists. A failed load keeps it too, as a retry may succeed.
+        val state = loadState
+        if (state is LoadState.Loaded) {
+            state.controller.addCastButton(menu)
+        } else {
+            castMenu = menu
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onDestroy() {
         // Stops lifecycle events reaching the controller; skipped when loading never succeeded.
         super.onDestroy()
-        controller?.let {
-            lifecycle.removeObserver(it)
+        val state = loadState
+        if (state is LoadState.Loaded) {
+            lifecycle.removeObserver(state.controller)
         }
     }
 
